The custom schedule dialog on the sync settings screen loses its contents when the screen is recreated while it is open, for example when the device is rotated. The dialog disappears, and every day and hour ticked since it opened is gone, so the user must choose the custom interval again and start over. The dialog should come back after recreation with exactly the days and hours that were ticked, even if one of the two groups is empty at that moment. Cancelling must still leave the stored schedule untouched, and confirming must store what it stores today.

The custom schedule dialog is built in showCustomScheduleDialog as a plain AlertDialog from MaterialAlertDialogBuilder. Nothing holds on to it after dlg.show() returns, and nothing about it goes into the fragment's instance state. When the activity is recreated, the window goes away with the old activity. The new fragment instance has no record that a dialog was open.

The unsaved selection is lost for the same reason. The function copies the stored lists into autosyncDaysOfWeek and autosyncHoursOfDay, but those copies only decide which boxes start out checked. While the user is ticking, the only record of the choice is the isChecked state of the CheckBox objects in two local lists. The copies are rebuilt only in onCustomScheduleConfirmed, after OK is pressed. Until then, there is no value that I could save.

Suppose the stored schedule is days [1, 3] and hours [9], and the user also ticks Friday and 18:00. If the device rotates now, the dialog vanishes and the settings still hold [1, 3] and [9], so the two new ticks are simply gone. In the new code, the instance state carries days [1, 3, 5] and hours [9, 18]. The recreated fragment opens the dialog with those five boxes checked, and pressing OK stores exactly those lists.

The first step is therefore to give the selection a home outside the views. I introduce a small private class, CustomScheduleDraft, which holds the chosen days and hours in two sorted sets. Each checkbox listener adds its number to the matching set or removes it, so the draft is current after every tap. The OK button state, the saved state and the confirmation can then all read the same object instead of scanning checkboxes.

The obvious alternative is to move the dialog into a DialogFragment, which the fragment manager would recreate by itself. That would bring the window back but not the ticks, because the checkboxes are created in code without ids, and Android does not save the state of views that have no id. I would still have to save the two lists by hand, and I would also need a way to report the result back to this fragment. Keeping the dialog here and saving the lists directly is the smaller change.

A ViewModel is another option, but on its own it survives only a configuration change. Android can also kill the process while the app is in the background and restore the screen later from saved state. Two short lists of integers fit easily in the Bundle, so onSaveInstanceState covers both situations with one mechanism.

Saving must happen only while the dialog is open, or a dialog that the user has cancelled would reappear after the next rotation. I keep the dialog in a field and check isShowing before writing the draft. After a dismissal, whether through Cancel, the back button or OK, isShowing is false immediately, so I do not need a dismiss listener that clears the fields at some later point.

The presence of the lists in the Bundle, not their contents, has to decide whether the dialog reopens. If the user has unticked every day and kept 9:00, the saved lists are [] and [9]. CustomScheduleDraft.from returns null only when a list is missing, so this half-finished state comes back with no day checked. OK is then disabled, because updateOkButtonState now asks the draft whether both sets contain something. Falling back to the stored settings when a list is empty would bring back days that the user had just removed.

Reopening belongs in onViewStateRestored. By then the fragment is attached and its view exists, so the context and hostActivity should be ready for building the dialog. That callback also runs on a first start with a null Bundle, and from then returns null and nothing opens. The settings field must be assigned by this point as well, but onCreatePreferences already depends on that earlier in the lifecycle.

In onDestroyView I dismiss the dialog and clear both fields. Today nothing closes it when the fragment's view goes away, so recreation leaves a dialog window attached to a dying activity, which Android logs as a leaked window. During recreation, onSaveInstanceState runs before the view is destroyed, so dismissing there does not discard the draft that has just been written.

One detail of the present code must not change by accident. Confirmation rebuilds the lists from the boxes, so a stored number that has no box, such as day 0 or hour 24, is dropped on OK and never counts towards enabling the button. A draft that copied the stored lists blindly would keep such a number and write it back. For this reason CustomScheduleDraft accepts only days 1 to 7 and hours 0 to 23. Sorted sets also preserve the ascending order that the loop over the boxes produces now, so ticking Wednesday before Monday still stores [1, 3].

With the draft in place, the two checkbox loops shrink to one call each. Both do the same work apart from the label, the number and the fixed width of the hour boxes, so one helper creates the box, sets its padding and initial state, and attaches the listener. It sets isChecked before attaching the listener, as the present code does, so filling in the initial ticks does not count as a user change. The 80sp width stays in the hour loop.

onCustomScheduleConfirmed no longer needs the checkbox lists or the clicked view, so its parameters become the draft and the dialog. It still returns early when either group is empty. After that it stores the days and hours, sets the interval to -1, reschedules, updates autosyncIntervalPref and dismisses, in the same order as now. The View import has no remaining use and goes away, while TreeSet has to be imported.

A test should open the dialog, change ticks in both groups, recreate the activity, and check that the same boxes are checked and that OK stores exactly those numbers. A second case should recreate with no day ticked and expect the dialog to be open with OK disabled. A third should cancel before recreating and expect no dialog and unchanged settings. A stored day outside 1 to 7 is also worth a case, since confirming must still drop it.

@@ -5,7 +5,8 @@
  * package name. While the fragment is resumed, every shared-preference change reruns
  * updatePreferences and, for schedule-related keys, asks SyncScheduler to reschedule. Wi-Fi allow
  * and deny lists come back through activity results. A custom schedule is picked in a dialog that
- * stores days and hours and sets the interval to -1.
+ * stores days and hours and sets the interval to -1. The unsaved selection of an open dialog is
+ * kept in the instance state, so the dialog reopens with it when the fragment is recreated.
  */
 package com.cylenex.autosync.settings
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -38,6 +38,7 @@
 import com.cylenex.autosync.util.Utils
 import com.cylenex.autosync.util.AppContext
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.TreeSet
 
 /** Fragment for sync settings preferences */
 class SettingsSyncFragment : SettingsBaseFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -70,6 +71,12 @@
     private lateinit var slow2gPref: CheckBoxPreference
     private lateinit var chargingOnlyPref: CheckBoxPreference
     private lateinit var batteryMinPref: ListPreference
+    /**
+     * The custom schedule dialog opened last and the selection edited in it. Both are null until
+     * the dialog is opened and again after the view is destroyed.
+     */
+    private var customScheduleDialog: AlertDialog? = null
+    private var customScheduleDraft: CustomScheduleDraft? = null
 
     /**
      * Looks up every preference once and keeps it in a field. Later code relies on the non-null
@@ -191,6 +198,36 @@
     override fun onPause() {
         prefs.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
+    }
+
+    /**
+     * Reopens the custom schedule dialog if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        CustomScheduleDraft.from(savedInstanceState)?.let { showCustomScheduleDialog(it) }
+    }
+
+    /**
+     * The draft is saved only while its dialog is open, so a cancelled or confirmed dialog does
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (customScheduleDialog?.isShowing == true) {
+            customScheduleDraft?.saveTo(outState)
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity window it is attached to. On recreation the draft
+     * has already been saved by this point.
+     */
+    override fun onDestroyView() {
+        customScheduleDialog?.dismiss()
+        customScheduleDialog = null
+        customScheduleDraft = null
+        super.onDestroyView()
     }
 
     /**
@@ -320,7 +357,7 @@
      */
     private val onAutosyncIntervalSelected = Preference.OnPreferenceChangeListener { pref, value ->
         if (value == "-1") {
-            showCustomScheduleDialog()
+            showCustomScheduleDialog(CustomScheduleDraft(settings.getAutosyncDaysOfWeek(), settings.getAutosyncHoursOfDay()))
             false
         } else {
             settings.setAutosyncDaysOfWeek(emptyList())
@@ -379,25 +416,21 @@
     }
 
     /**
-     * The dialog works on copies of the stored lists, so cancelling leaves settings untouched.
-     */
-    private fun showCustomScheduleDialog() {
+     * The dialog edits only the given draft, so cancelling leaves settings untouched. The draft
+     * comes from the stored schedule or, after the fragment is recreated, from the saved state.
+     */
+    private fun showCustomScheduleDialog(draft: CustomScheduleDraft) {
         @SuppressLint("InflateParams")
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_autosync, null)
-
-        val autosyncDaysOfWeek = ArrayList(settings.getAutosyncDaysOfWeek())
-        val autosyncHoursOfDay = ArrayList(settings.getAutosyncHoursOfDay())
 
         // okButton stays null until the dialog is shown, so checkbox changes before then do
         // nothing to it.
         var okButton: Button? = null
-        val daysOfWeekCheckBoxes = ArrayList<CheckBox>()
-        val hoursOfDayCheckBoxes = ArrayList<CheckBox>()
         // OK is enabled only while at least one day and one hour are checked. The explicit Unit
         // gives the lambda the () -> Unit type used by the listeners.
         val updateOkButtonState = {
             okButton?.apply {
-                isEnabled = daysOfWeekCheckBoxes.any { it.isChecked } && hoursOfDayCheckBoxes.any { it.isChecked }
+                isEnabled = draft.isComplete()
             }
             Unit
         }
@@ -412,34 +445,16 @@
             R.string.pref_autosync_days_saturday,
             R.string.pref_autosync_days_sunday
         ).forEachIndexed { i, resId ->
-            val day = CheckBox(context)
-            day.setPaddingRelative(0, 0, 10, 0)
-            day.setText(resId)
-            daysOfWeek.addView(day)
-            daysOfWeekCheckBoxes.add(day)
-
             // Checkbox index i is day number i + 1. For example, a stored 3 checks the third box.
-            if (autosyncDaysOfWeek.contains(i + 1)) {
-                day.isChecked = true
-            }
-            day.setOnCheckedChangeListener { _, _ -> updateOkButtonState() }
+            addScheduleCheckBox(daysOfWeek, getString(resId), i + 1, draft.daysOfWeek, updateOkButtonState)
         }
 
         val hoursOfDay = dialogView.findViewById<ViewGroup>(R.id.hoursOfDay)!!
         repeat(24) { i ->
-            val hour = CheckBox(context)
-            hour.setPaddingRelative(0, 0, 10, 0)
-            hour.text = "$i:00"
+            val hour = addScheduleCheckBox(hoursOfDay, "$i:00", i, draft.hoursOfDay, updateOkButtonState)
             // 80sp is converted to pixels for the current display so the hour boxes line up in
             // columns.
             hour.setWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 80f, context?.resources?.displayMetrics).toInt())
-            hoursOfDay.addView(hour)
-            hoursOfDayCheckBoxes.add(hour)
-
-            if (autosyncHoursOfDay.contains(i)) {
-                hour.isChecked = true
-            }
-            hour.setOnCheckedChangeListener { _, _ -> updateOkButtonState() }
         }
 
         // The positive button gets a null listener here; a click listener replaces it once the
@@ -456,48 +471,27 @@
         dlg.setOnShowListener {
             okButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
             updateOkButtonState()
-            okButton?.setOnClickListener { view ->
-                onCustomScheduleConfirmed(autosyncDaysOfWeek, daysOfWeekCheckBoxes, autosyncHoursOfDay, hoursOfDayCheckBoxes, dlg, view)
-            }
-        }
-
+            okButton?.setOnClickListener { onCustomScheduleConfirmed(draft, dlg) }
+        }
+
+        customScheduleDialog = dlg
+        customScheduleDraft = draft
         dlg.show()
     }
 
     /**
-     * Rebuilds both lists from the checkbox states, saves them and switches the interval to
-     * custom. For example, Monday and Wednesday with hour 9 give days [1, 3] and hours [9].
-     */
-    private fun onCustomScheduleConfirmed(
-        autosyncDaysOfWeek: ArrayList<Int>,
-        daysOfWeekCheckBoxes: ArrayList<CheckBox>,
-        autosyncHoursOfDay: ArrayList<Int>,
-        hoursOfDayCheckBoxes: ArrayList<CheckBox>,
-        dlg: AlertDialog,
-        view: View
-    ) {
-        autosyncDaysOfWeek.clear()
-        daysOfWeekCheckBoxes.forEachIndexed { i, day ->
-            if (day.isChecked) {
-                autosyncDaysOfWeek.add(i + 1)
-            }
-        }
-
-        autosyncHoursOfDay.clear()
-        hoursOfDayCheckBoxes.forEachIndexed { i, hour ->
-            if (hour.isChecked) {
-                autosyncHoursOfDay.add(i)
-            }
-        }
-
+     * Saves the draft and switches the interval to custom. For example, Monday and Wednesday with
+     * hour 9 give days [1, 3] and hours [9].
+     */
+    private fun onCustomScheduleConfirmed(draft: CustomScheduleDraft, dlg: AlertDialog) {
         // Nothing is saved and the dialog stays open if either list is empty.
-        if (autosyncDaysOfWeek.isEmpty() || autosyncHoursOfDay.isEmpty()) {
+        if (!draft.isComplete()) {
             // At least one day and one hour must be selected
             return
         }
 
-        settings.setAutosyncDaysOfWeek(autosyncDaysOfWeek)
-        settings.setAutosyncHoursOfDay(autosyncHoursOfDay)
+        settings.setAutosyncDaysOfWeek(draft.daysOfWeek.toList())
+        settings.setAutosyncHoursOfDay(draft.hoursOfDay.toList())
         settings.setAutosyncInterval(-1L)
         SyncScheduler.updateAutosyncScheduleAsync()
         // ListPreference.setValue bypasses onAutosyncIntervalSelected, so "-1" is stored without
@@ -508,4 +502,53 @@
         dlg.dismiss()
     }
 
+    /**
+     * Adds a checkbox that keeps value in selection exactly while it is checked. The listener is
+     * set after the initial state, so onChange runs only for later changes.
+     */
+    private fun addScheduleCheckBox(container: ViewGroup, label: String, value: Int, selection: MutableSet<Int>, onChange: () -> Unit): CheckBox {
+        val checkBox = CheckBox(context)
+        checkBox.setPaddingRelative(0, 0, 10, 0)
+        checkBox.text = label
+        checkBox.isChecked = value in selection
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selection.add(value)
+            } else {
+                selection.remove(value)
+            }
+            onChange()
+        }
+        container.addView(checkBox)
+        return checkBox
+    }
+
+    /**
+     * The selection in the custom schedule dialog before it is confirmed. Days are 1 (Monday) to 7
+     * (Sunday) and hours 0 to 23; other numbers have no checkbox and are dropped.
+     */
+    private class CustomScheduleDraft(days: Collection<Int>, hours: Collection<Int>) {
+        val daysOfWeek = days.filterTo(TreeSet<Int>()) { it in 1..7 }
+        val hoursOfDay = hours.filterTo(TreeSet<Int>()) { it in 0..23 }
+
+        fun isComplete(): Boolean = daysOfWeek.isNotEmpty() && hoursOfDay.isNotEmpty()
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_DAYS_OF_WEEK, ArrayList(daysOfWeek))
+            outState.putIntegerArrayList(STATE_HOURS_OF_DAY, ArrayList(hoursOfDay))
+        }
+
+        companion object {
+            private const val STATE_DAYS_OF_WEEK = "customScheduleDaysOfWeek"
+            private const val STATE_HOURS_OF_DAY = "customScheduleHoursOfDay"
+
+            /** Returns null if no draft was saved. Empty lists still count as a saved draft. */
+            fun from(savedState: Bundle?): CustomScheduleDraft? {
+                val days = savedState?.getIntegerArrayList(STATE_DAYS_OF_WEEK) ?: return null
+                val hours = savedState.getIntegerArrayList(STATE_HOURS_OF_DAY) ?: return null
+                return CustomScheduleDraft(days, hours)
+            }
+        }
+    }
+
 }
